Replacing the share channels through setData redraws every row, even when most of the channels, or all of them, are the same as before. The share panel fills its list, puts a QR code entry at the front and later replaces the list, so rows that did not change are rebuilt for nothing. A replacement should touch only the rows that differ: new channels animate in, dropped ones animate out, kept ones stay in place and are not set up again. An entry edited in place must still be redrawn. Taps and exposure logs must always use the latest entry.

Today setData clears the adapter's list, copies the new entries in and calls notifyDataSetChanged. That call tells RecyclerView nothing about which entries survived, so every visible row is bound again. Each bind sets the icon and title, installs a new throttled click handler, and configures the exposure layout again with a new callback. The cost per row is small, but all of it is wasted for a channel that was already showing correctly.

The way the share panel uses the adapter makes this matter. ShareView calls setData, inserts a QR code entry at index 0 through addData, and later calls setData again with the channels of a bundle. The two lists probably overlap heavily. addData already does the right thing with notifyItemInserted, so setData is the one path that throws away what is on screen.

RecyclerView ships DiffUtil for exactly this, and the file already depends on that library. I could issue the insert and remove notifications by hand, but then I would be writing my own list matching, moves included. Switching the class to ListAdapter is the other option. I reject it because the adapter supports inserting at an index through addData, and its synchronous behaviour would give way to a background diff. A synchronous calculateDiff on a short list of share channels is cheap enough for the main thread, and getItemCount is still correct as soon as setData returns.

The diff needs an identity and a content check. The identity is the entry's type, because that is what a tap delivers to onItemClickListener, so two entries of one type are the same channel to the caller. The content is imageResId and title, the only two values that a bind draws. If a list holds the same type twice, DiffUtil still yields a valid set of updates, because it pairs each old row with at most one new row.

Comparing the entries directly has a trap. If a caller changes the title of an entry it has already handed over and passes that same object to setData again, the old and new lists hold one object, and a comparison finds no difference. With notifyDataSetChanged such an edit does show up. I therefore wrap each entry in a small ShareRow, which copies type, imageResId and title at the moment the entry arrives. The diff compares those copies, so an entry edited in place still counts as changed. Drawing keeps reading the entry itself, as it does now.

Skipping binds has a consequence for the handlers. At present the click and exposure handlers capture the entry from the bind, and that is safe only because every replacement binds every row again. Once a matching row is left alone, its handlers hold the entry from the earlier list. The exposure log turns the whole entry into a map, so a field other than the icon or title could differ without causing a bind, and the log would then carry an old value.

Instead of widening the content check to fields that are never drawn, I look the entry up when the event fires. The handlers already read holder.adapterPosition at that moment, so fetching the entry at the same position keeps the two consistent. When the row has no position, for example while it is animating out, adapterPosition is -1. getOrNull then gives null and the handler falls back to the entry it was bound with. A tap in that window still reaches the callback, as it does today, and the fallback's type is right because rows are matched by type. In the click handler the lookup happens before the callback runs, so a callback that changes the list cannot swap the entry being logged.

Rows that do change need care as well. A plain change notification makes the default item animator fade between two holders, which would look like a flicker when only a title is different. Returning a payload from the diff lets RecyclerView reuse the same holder. The payload overload of onBindViewHolder then sets just the icon and title. The handlers can stay as they are, since they look up their entry themselves. With an empty payload list the overload goes through super to the full bind, so new and recycled rows are set up completely.

Take types A, B and C, and suppose the list is C, A, B after C was inserted at index 0. Now setData receives fresh A and B entries with equal icons and titles. Under the present code both remaining rows are bound again. Under the new code the diff reports one removal at position 0 and binds nothing for A and B. A tap on A afterwards finds position 0, passes A's type to the callback and logs the fresh entry.

Now suppose the list is A, B and setData receives the same A along with a B whose title goes from "Copy" to "Copy link". Today both rows go through the full bind. With the diff, A is untouched and B gets a single change with a payload, so its icon and title are set on the holder already on screen. The outcome is the same if the caller edits B's title in place and passes the same object, because the copied title is still "Copy".

Some effects are visible to callers. Additions, removals and moves now run through the item animator, and an empty list empties the adapter through removals. RecyclerView also tends to keep the surviving rows where they are, so a channel added in front of a scrolled list may land just outside the visible area, as can already happen with addData at 0. Kept rows no longer get a new exposure callback, so they are probably not reported again after a replacement. How ExposureLayout treats a reinstalled callback still has to be checked.

One existing quirk stays. A null imageResId or title skips the setter, so a row keeps what it showed before. When a title goes from "Copy" to null, the diff reports a change, but the partial bind leaves "Copy" in place. Clearing the view would also wipe any default that the item layout may define, and that is a separate decision, so I keep the comment beside the setters.

A test should register an AdapterDataObserver and pin down the notifications: none for an equal list of fresh entries, one removal when the front entry goes, and one change with a payload for a new title. It should cover the entry edited in place and passed again, as well as an empty list. It should also replace an entry with one that has the same type, icon and title, then tap the row without a new bind and check that the log arguments come from the new entry.

@@ -1,9 +1,10 @@
 /*
  * Shows share channels as RecyclerView rows, each with an icon and a title, and sends taps on a
- * row to a caller-supplied callback. setData replaces the whole list and redraws every row, while
- * addData inserts one entry and notifies only that position. Each bind installs a throttled click
- * handler and an exposure callback that log to the same page and block. Both handlers read the
- * holder's adapter position when the event fires, not the position it was bound at.
+ * row to a caller-supplied callback. setData replaces the whole list but updates only the rows that
+ * differ, while addData inserts one entry and notifies only that position. Each full bind installs
+ * a throttled click handler and an exposure callback that log to the same page and block. Both
+ * handlers read the holder's adapter position and the entry at that position when the event fires,
+ * not the ones the row was bound with.
  */
 package com.tmall.campus.ui.widget
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tmall.campus.logger.Logger
 import com.tmall.campus.ui.R
@@ -37,7 +39,7 @@
      * Owned by the adapter: setData copies the caller's entries in, so later edits to the caller's
      * list are not seen here.
      */
-    private val data = mutableListOf<ShareResourceCode>()
+    private val data = mutableListOf<ShareRow>()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivShare: ImageView = itemView.findViewById(R.id.iv_share)
@@ -47,22 +49,35 @@
     }
 
     /**
+     * An entry plus copies of the values it arrived with. The copies let setData notice an entry
+     * that the caller edited in place and passed again.
+     */
+    private class ShareRow(val entry: ShareResourceCode) {
+        val type = entry.type
+        val imageResId = entry.imageResId
+        val title = entry.title
+    }
+
+    /**
      * index must be within 0..size, or add throws before any notify. With 3 items, index 3 appends
      * and index 4 throws.
      */
     fun addData(data: ShareResourceCode, index: Int) {
-        this.data.add(index, data)
+        this.data.add(index, ShareRow(data))
         notifyItemInserted(index)
     }
 
     /**
-     * An empty list clears the adapter. No per-item diff is computed, so every visible row is
-     * rebound.
+     * An empty list clears the adapter. Rows are matched by type, and a matched row is redrawn only
+     * if its icon or title differs.
      */
     fun setData(data: List<ShareResourceCode>) {
+        val oldRows = this.data.toList()
+        val newRows = data.map { ShareRow(it) }
+        val diff = DiffUtil.calculateDiff(ShareDiffCallback(oldRows, newRows))
         this.data.clear()
-        this.data.addAll(data)
-        notifyDataSetChanged()
+        this.data.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnShareItemClickListener(listener: ((ShareChannalEnum) -> Unit)) {
@@ -76,19 +91,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val data = data[position]
-        // A null imageResId or title skips the setter, so a recycled row keeps whatever its
-        // previous binding showed.
-        data.imageResId?.let { holder.ivShare.setImageResource(it) }
-        data.title?.let { holder.tvShareTitle.text = it }
-        // The listener is replaced on every bind, so the captured entry always matches the row's
-        // current data.
+        val entry = data[position].entry
+        bindContent(holder, entry)
+        // setData can swap the entry without a rebind, so the handlers look it up when they fire.
         holder.clShare.setOnThrottleClickListener {
-            onItemClickListener?.invoke(data.type)
+            val current = currentEntry(holder, entry)
+            onItemClickListener?.invoke(current.type)
             Logger.viewClick(
                 "Page_Share",
                 BlockEnum.SHARE_CHANNEL.block,
-                UTDataUtil.getArgsData(holder.adapterPosition, data)
+                UTDataUtil.getArgsData(holder.adapterPosition, current)
             )
         }
         holder.exposureLayout.run {
@@ -98,7 +110,8 @@
                 override fun show(duration: Long) {
                     // The entry's fields become a map first, so the viewId and duration set below
                     // overwrite any bean keys with those names.
-                    val customData = BeanUtils.beanToMap(data).toMutableMap()
+                    val current = currentEntry(holder, entry)
+                    val customData = BeanUtils.beanToMap(current).toMutableMap()
                     // viewId carries the row's current position, e.g. position 2 gives "tmindex2".
                     customData["viewId"] = "tmindex${holder.adapterPosition}"
                     customData["duration"] = duration.toString()
@@ -114,6 +127,50 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindContent(holder, data[position].entry)
+        }
+    }
+
+    private fun bindContent(holder: ViewHolder, entry: ShareResourceCode) {
+        // A null imageResId or title skips the setter, so the row keeps whatever its previous
+        // binding showed.
+        entry.imageResId?.let { holder.ivShare.setImageResource(it) }
+        entry.title?.let { holder.tvShareTitle.text = it }
+    }
+
+    /**
+     * Falls back to boundEntry while the row has no position, e.g. when it is animating out.
+     */
+    private fun currentEntry(holder: ViewHolder, boundEntry: ShareResourceCode): ShareResourceCode {
+        return data.getOrNull(holder.adapterPosition)?.entry ?: boundEntry
+    }
+
+    private class ShareDiffCallback(
+        private val oldRows: List<ShareRow>,
+        private val newRows: List<ShareRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].type == newRows[newItemPosition].type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.imageResId == newRow.imageResId && oldRow.title == newRow.title
+        }
+
+        // Any non-null payload makes RecyclerView reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = "content"
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
